When an image in the news image pager fails to load, the page shows only a flat line-coloured block. Tapping it closes the whole image viewer, the same as tapping a loaded picture. The reader cannot try that image again without leaving the pager and reopening it.

After a failed load, a tap should ask for the image again, with the loading picture shown meanwhile. Loaded images should keep closing the viewer on tap. A page with no address at all should not trap the user in endless retries and should close as it does today.

Today `initView` looks up the `PinchImageView`, registers the fragment as its click listener and starts one Glide request. That request shows `R.mipmap.img_loading` while fetching and falls back to `R.color.color_line_n` on failure. `onClick` does not care which of those states the view is in. Any tap on `R.id.image` calls `getActivity().finish()`. A reader looking at a grey block after a failed fetch has exactly one action, and it throws away the whole pager.

The cause is that the fragment never learns how its single request ended. It fires the request and forgets it, so there is no state `onClick` could branch on. It also has no way to start the request a second time, because the Glide call is inlined in `initView` and `initView` runs only once, guarded by the `rootView == null` check in `onCreateView`.

So I need two things. One is a small piece of state saying whether the current load failed. The other is a way to re-issue the same request. I am moving the Glide chain out of `initView` into its own `loadImage` method. `initView` then only finds the view, keeps it in a new `mImageView` field, sets the listener and calls `loadImage`. A retry from `onClick` reuses the identical builder: same placeholder, same error drawable, same `DiskCacheStrategy.SOURCE`, `dontAnimate` and `fitCenter`. The retried request therefore looks and caches exactly like the first one.

Glide 3, which this code uses (it relies on `DiskCacheStrategy.SOURCE`), reports results through a `RequestListener<String, GlideDrawable>` attached with `.listener(...)`. In `onException` I set a `mLoadFailed` flag, and in `onResourceReady` I clear it. Both callbacks return false. That matters, because returning true would tell Glide the listener handled the result itself. The error colour would then never be set on failure, and on success the image would never be set at all. With false, everything the user sees while loading, on success and on failure stays as it is. The only thing that changes is what a tap does. This needs imports for `GlideDrawable`, `RequestListener` and `Target`, all from the Glide library the file already uses.

I considered other ways to offer a retry, such as a separate retry button, a text hint or a toast. Each of those needs new views or string resources in the layout, which this fragment does not own. Reusing the tap the image already listens for keeps the change inside this class. The error block becomes the retry target, and the existing "tap to close" gesture stays for every image that actually loaded.

The empty-address case needs care. If `mImage` is null or empty, Glide fails straight away, and every retry fails the same way. If that set `mLoadFailed`, every tap would restart a doomed request and the user could never close the viewer by tapping. So in `onException` the flag becomes `!TextUtils.isEmpty(mImage)`. A missing address leaves the flag false and a tap still finishes the activity, as it does now. `TextUtils` comes from the Android platform, which the file already builds on, and needs one import.

`loadImage` sets `mLoadFailed` back to false before it starts the request. While a retry is in flight the page is in the same "loading" state as at first creation, and a tap during loading closes the viewer just as it does today. I prefer that to adding a separate loading flag, because it keeps the behaviour during any load identical to the current behaviour. Calling `into(mImageView)` again should make Glide clear the earlier request on that view and show the placeholder again, so a late callback from the abandoned request probably cannot flip the flag. That is worth confirming against the Glide version in use, but it is how Glide 3's view targets work.

Because `rootView` is cached across `onCreateView` calls, `mImageView` and `mLoadFailed` live as long as the fragment instance. After the pager tears down and rebuilds a page's view, the flag still describes what the reused view shows. That is the desired behaviour. Calling `Glide.with(getContext())` from a click is safe, since a click can only come from an attached view.

Two examples show the difference. Take a page whose address is a normal image URL, with the network down when the page first loads. Today the placeholder gives way to the line colour, and the first tap finishes the activity and closes the pager. After the change the first tap calls `loadImage`. The loading mipmap reappears and the request runs again. If the network is back, `onResourceReady` clears the flag, the picture appears, and the next tap closes the viewer. Now take a page created by `getInstance` with an empty string. Today and after the change, the failure shows the line colour and the first tap closes the viewer, because `mLoadFailed` stays false.

Callers are not affected. The pager builds pages through `FragmentNewsImageDetailContent.getInstance(url)`, and that method, the `"IMAGE"` argument key and the layout ids stay untouched. Two comments need updating, because they would otherwise say a tap always closes the activity: the class header, and the comment above `onClick`. I am also putting the rendering comment next to the chain in `loadImage` and noting the listener there.

A test should pin down three things. A tap on a successfully loaded image finishes the activity. A tap after a failed load with a real address starts a new request and does not finish the activity. A tap after a failure with a null or empty address still finishes the activity. If it can be arranged, it should also check that a tap during a retry closes the viewer, as during the first load.

@@ -1,18 +1,23 @@
 /*
  * Displays a single zoomable image as one page of the news image pager. The URL arrives through
  * the "IMAGE" argument set by getInstance and is read when the view is first created. Glide then
- * loads it into the PinchImageView, and tapping the image finishes the host activity.
+ * loads it into the PinchImageView. Tapping a loaded (or still loading) image finishes the host
+ * activity; tapping after a failed load of a real address requests the image again instead.
  */
 package com.obrozo.commonbiz.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrinix.appbase.view.imageview.PinchImageView;
 import com.obrozo.commonbiz.R;
 
@@ -26,6 +31,13 @@
 
 
     private View rootView;
+
+    private PinchImageView mImageView;
+
+    /**
+     * True when the last request for a non-empty address failed, so a tap should retry the load.
+     */
+    private boolean mLoadFailed;
 
     public static FragmentNewsImageDetailContent getInstance(String imageUrl) {
         FragmentNewsImageDetailContent f = new FragmentNewsImageDetailContent();
@@ -56,11 +68,21 @@
     }
 
     private void initView() {
-        PinchImageView imageView = (PinchImageView) rootView.findViewById(R.id.image);
-        imageView.setOnClickListener(this);
+        mImageView = (PinchImageView) rootView.findViewById(R.id.image);
+        mImageView.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the request for mImage. A new request replaces the
+     * previous one on the same view, so the loading mipmap shows again while a retry runs.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         // While fetching, Glide shows the loading mipmap, and on failure it shows the line colour.
         // It caches the original source data on disk, skips the fade-in, and scales the image to
-        // fit inside the view while keeping its aspect ratio.
+        // fit inside the view while keeping its aspect ratio. The listener only records how the
+        // request ended; it returns false so Glide still sets the image or the error drawable.
         Glide.with(getContext())
                 .load(mImage)
                 .placeholder(R.mipmap.img_loading)
@@ -68,7 +90,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .fitCenter()
-                .into(imageView);
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // An empty address fails the same way every time, so it is not worth a retry.
+                        mLoadFailed = !TextUtils.isEmpty(mImage);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mImageView);
     }
 
 
@@ -94,9 +133,14 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the image closes the whole host activity, not just this page.
+        // After a failed load a tap on the image asks for it again; otherwise a tap closes the
+        // whole host activity, not just this page.
         if (view.getId() == R.id.image) {
-            getActivity().finish();
+            if (mLoadFailed) {
+                loadImage();
+            } else {
+                getActivity().finish();
+            }
         }
     }
 }
